The "check update" row on the about page gives the user almost no feedback. While the version query runs nothing shows that anything is happening. Tapping again starts another query, and its replies can each raise a toast or the upgrade dialog. When the query fails, whether the server refuses it or the network does, nothing at all is shown.

The page should show that a check is in progress and allow one check at a time. It should tell the user when and why a check failed, and it should let the user cancel a check. A check still running when the page goes away must not leave a dialog behind or touch the page later.

Today a tap on the check-update row calls startCheckVersion. That method hands a QryNewVersionAction to ZQThreadDispatcher with a fresh VersionListener. The listener's OK writes the reply into the versionInfo field and sends 4161 to mH. ERROR and HTTPERROR both send 4162, and mH breaks out of the switch on 4162 without doing anything. So from the user's side a failed check and a check that is still running look the same: nothing happens. The only feedback ever given is the toast or the dialog in the 4161 branch.

Nothing stops a second tap either. onClick calls startCheckVersion on every click, so two quick taps dispatch two queries with two listeners. Both listeners write the shared versionInfo field from the dispatcher's threads and both send 4161. mH may then show the "already latest" toast twice, or call versionDialog.setVersionInfo and show twice. The field is written off the UI thread and read on it with nothing tying a message to the value it was sent with. A second reply can overwrite versionInfo before mH has read the first one.

There is also no end to a check when the page goes away. mH is a plain Handler on the creating thread. A reply that arrives after the view is detached still toasts, still sets tvNewVersion and still shows versionDialog. Once a progress indicator exists, it also has to be dismissed in that case or it leaks its window.

Several pieces are wanted. The first is a visible "checking" state. The second is a guard so only one check runs at a time. The third is a way to cancel, both by the user and by detaching. The last is a toast for each failure path that uses what the listener already receives: resultCode and message for ERROR, statusCode for HTTPERROR.

For the indicator I use a ProgressDialog built lazily on mContext. The same context already builds VersionDialog, so it is probably an activity context and fine for a dialog. The indicator is cancelable with the back key but not by a touch outside, so a stray tap does not silently abandon the check. Its cancel listener ends the check. A boolean, checking, is set when a query is dispatched and cleared when mH handles the reply or the check is cancelled. startCheckVersion returns early with a short "please wait" toast when it is already set. The dialog is modal, so that branch is mostly a safety net, but it keeps the rule in one place.

Cancelling needs more than clearing the flag. The dispatched action cannot be withdrawn, so its reply will still arrive. If the user cancels and then starts a new check, the old reply must not be mistaken for the new one. I therefore number checks with an int, checkSeq. It is bumped by every new check and by every cancel. Each VersionListener is built with the number of its check and puts that number in arg1 of the message it sends. mH drops any message whose arg1 differs from checkSeq or that arrives when checking is false. checkSeq and checking are only touched from startCheckVersion, the cancel path and mH. All of these run on the UI thread, so they need no volatile or locking. The listener only reads its own final copy.

That also settles the versionInfo race. The listener no longer writes the field. OK passes its obj as the message object, and mH assigns versionInfo from m.obj only after the sequence check passes. The field comment has to say this now, and the class header comment has to drop "its listener stores the result in versionInfo". The behaviour of the 4161 branch itself is unchanged. A null obj still means no update, and the comparison of getCurApkVersion against versionCode2 and hasNewVersion stays exactly as it is. The cast to VersionInfo moves from the listener thread to mH.

For failures I keep 4162 for the server-side ERROR and add 4163 for HTTPERROR, so mH can word them differently. Putting a kind flag into a spare argument would also work, but a second message code reads more plainly in the switch. For ERROR the code goes in arg2 and the message string in obj. If the message is non-blank, the toast is "检查更新失败：" followed by it. Otherwise it falls back to "检查更新失败（code），请稍后重试". For HTTPERROR the status goes in arg2 and the toast is "网络连接失败（status），请检查网络后重试". Neither failure touches tvNewVersion or ZQUtils.setUpdateStatus, so the badge and the stored status keep their previous values as before. I move the comment that said so from the listener into the 4162 case.

The common handling sits at the top of handleMessage, before the switch. Any message other than 4161, 4162 or 4163 is ignored. Stale replies are dropped. Otherwise checking is cleared and the progress dialog is hidden, and then the switch runs. This way every reply path ends the check exactly once, and the existing 4161 branch with its early return needs no extra cleanup lines.

Cancelling is one private method used by the dialog's cancel listener and by onDetachedFromWindow. It bumps checkSeq, clears checking, hides the dialog and removes any queued 4161, 4162 and 4163 from mH. Removing queued messages is not strictly needed, since the sequence check would drop them anyway. It still keeps a detached view from holding pending work. onDetachedFromWindow calls this unconditionally, which is harmless when no check runs, and then calls super. One edge: when the user presses back on the dialog, onCancel fires while the dialog is already closing. hideCheckingDialog only dismisses when isShowing is true, so it does nothing there.

Take a few concrete runs. Under the present lines, a check whose server answers HTTPERROR(404) sends 4162, mH breaks, and the user sees nothing. Under the new lines the dialog "正在检查新版本..." appears on the tap. Then 4163 arrives with arg1 equal to checkSeq and arg2 404. The dialog closes, the toast "网络连接失败（404），请检查网络后重试" appears, and the badge is left alone. An ERROR(3, "") gives "检查更新失败（3），请稍后重试", while ERROR(3, "维护中") gives "检查更新失败：维护中".

A second run: the user taps, presses back, and taps again. The first tap sets checkSeq to 1, the cancel bumps it to 2, and the second tap makes it 3. If the first reply, OK with a newer VersionInfo, lands after that, its arg1 is 1. mH drops it and neither the badge nor the upgrade dialog moves. Only the reply tagged 3 is acted on. Today both replies would go through the 4161 branch.

Callers are unaffected. The root view builds this view through newZQAboutContentView and forwards events through handleEvent, and neither of these changes. The pop events 17 and 32, the long-press popup and the request sent to the server also stay as they are. Only the new imports, ProgressDialog and DialogInterface, are needed.

A test should pin down several things. A message whose arg1 is older than checkSeq leaves versionInfo, the badge and the stored status untouched. A second startCheckVersion while checking is true dispatches nothing. 4162 and 4163 clear checking and leave ZQUtils.getUpdateStatus as it was. Detaching while checking clears the flag, so a later tap starts a new query.

@@ -1,13 +1,16 @@
 /*
  * Builds the about page from an inflated layout and drives its three actions. Clicks on back and
  * feedback become pop events 17 and 32 for the hosting activity. A click on check-update starts a
- * version query; its listener stores the result in versionInfo and signals mH, which then sets the
- * new-version badge, the stored update status and the upgrade dialog. A long press on the version
- * text opens a popup that lists the build details gathered in choiceItems.
+ * version query and shows a cancelable progress dialog; only one check runs at a time. Its listener
+ * signals mH with the reply, which then sets the new-version badge, the stored update status and the
+ * upgrade dialog, or tells the user why the check failed. A long press on the version text opens a
+ * popup that lists the build details gathered in choiceItems.
  */
 package com.norsavik.android.sfreader.account.about;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -53,10 +56,21 @@
 	private ListAdapter mAdapter;
 	private VersionDialog versionDialog;
 	/**
-	 * Written by VersionListener.OK just before it sends message 4161, and read by mH when that
-	 * message arrives; mH treats null as no update.
+	 * Set by mH from the 4161 message of the current check and read right after; mH treats null
+	 * as no update.
 	 */
 	private VersionInfo versionInfo;
+	/**
+	 * Number of the check whose reply is still awaited. Every new check and every cancel moves it
+	 * on, so replies that carry an older number are dropped by mH. Touched only on the UI thread.
+	 */
+	private int checkSeq;
+	/**
+	 * True from the start of a check until mH handles its reply or the check is cancelled; a second
+	 * tap on check-update does nothing meanwhile.
+	 */
+	private boolean checking;
+	private ProgressDialog checkingDialog;
 	private PopupWindow choicePopupWindow;
 
 	public static ZQAboutContentView newZQAboutContentView(Context c){
@@ -135,33 +149,78 @@
 
 	//检查新版本
 	void startCheckVersion() {
+		if (checking) {
+			Utils.showToast(mContext, "正在检查新版本，请稍候");
+			return;
+		}
+		checking = true;
+		int seq = ++checkSeq;
+		showCheckingDialog();
 		// The current version code is sent as a string; the reply comes back through
-		// VersionListener and is acted on in mH.
+		// VersionListener, tagged with seq, and is acted on in mH.
 		ZQThreadDispatcher.dispatch(
 			new QryNewVersionAction(
 				mContext, 
 				String.valueOf(AppConfig.getCurApkVersion()),
-				new VersionListener())
+				new VersionListener(seq))
 		);
 	}
 
+	private void showCheckingDialog() {
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(mContext);
+			checkingDialog.setMessage("正在检查新版本...");
+			checkingDialog.setCanceledOnTouchOutside(false);
+			checkingDialog.setCancelable(true);
+			// Back cancels the check: its reply, when it comes, no longer matches checkSeq.
+			checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCheck();
+				}
+			});
+		}
+		checkingDialog.show();
+	}
+
+	private void hideCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the check in flight, if any, so that its reply is ignored when it arrives.
+	 */
+	private void cancelCheck() {
+		checkSeq++;
+		checking = false;
+		hideCheckingDialog();
+		mH.removeMessages(4161);
+		mH.removeMessages(4162);
+		mH.removeMessages(4163);
+	}
+
 	class VersionListener implements ActionListener {
+		private final int seq;
+
+		VersionListener(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void OK(Object obj) {
-			versionInfo = (VersionInfo) obj; 
-			mH.sendEmptyMessage(4161);
+			mH.obtainMessage(4161, seq, 0, obj).sendToTarget();
 		}
 
 		@Override
 		public void ERROR(int resultCode, String message) {
-			// Both failure paths send 4162, which mH ignores, so the badge and the stored status
-			// keep their previous values.
-			mH.sendEmptyMessage(4162);
+			mH.obtainMessage(4162, seq, resultCode, message).sendToTarget();
 		}
 
 		@Override
 		public void HTTPERROR(int statusCode) {
-			mH.sendEmptyMessage(4162);
+			mH.obtainMessage(4163, seq, statusCode).sendToTarget();
 		}
 	}
 	
@@ -175,13 +234,36 @@
         public void handleMessage(Message m) {
         	int what = m.what;
         	Context c = mContext;
+        	if (what != 4161 && what != 4162 && what != 4163) {
+        		return;
+        	}
+        	// A reply from a check that was cancelled or replaced is dropped untouched.
+        	if (!checking || m.arg1 != checkSeq) {
+        		return;
+        	}
+        	checking = false;
+        	hideCheckingDialog();
         	switch (what) {
 
+        	// Both failure paths only tell the user; the badge and the stored status keep their
+        	// previous values.
         	case 4162: { 
+        		String msg = (String) m.obj;
+        		if (msg != null && msg.trim().length() > 0) {
+        			Utils.showToast(c, "检查更新失败：" + msg);
+        		} else {
+        			Utils.showToast(c, "检查更新失败（" + m.arg2 + "），请稍后重试");
+        		}
+        		break;
+        	}
+
+        	case 4163: {
+        		Utils.showToast(c, "网络连接失败（" + m.arg2 + "），请检查网络后重试");
         		break;
         	}
         	
         	case 4161:
+        		versionInfo = (VersionInfo) m.obj;
         		if (null == versionInfo) {
         			Utils.showToast(c, "您使用的已是最新版本，谢谢使用");
         			ZQUtils.setUpdateStatus(false);
@@ -257,6 +339,16 @@
 		});
     }
     
+    /**
+     * Leaving the window ends any check still in flight, so its dialog is not left showing and
+     * its late reply is dropped instead of touching a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	cancelCheck();
+    	super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onLongClick(View v) {
     	switch (v.getId()) {
